Taps on an order row or its action button report the position and order captured when that row was last bound. When a single order is inserted or removed above it, the rows that shift are not rebound, so a later tap reports a stale position and the caller may act on the wrong order, such as accepting or refunding the neighbour. Callers also have no simple way to change one order and refresh only its row. Taps should always report the row's current position and order, and replacing, inserting or removing one order should update just the affected rows.

Right now onBindViewHolder ends by installing two fresh lambdas on every bind, one on holder.itemView and one on holder.btnOpt. Both capture the position parameter and the order local of that bind and pass them to onItemClick and onOptBtnClick. The comment above them says it plainly: the callback receives the values from this holder's last bind. That is only correct as long as every change to the list is followed by a full rebind.

RecyclerView does not work that way for fine-grained notifications. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved and animated but not rebound, because their content has not changed. Their captured position is now wrong by one. Take a list of orders A, B and C, and say the caller removes A and calls notifyItemRemoved(0). Row B now sits at position 0, but its lambdas still hold position 1 and order B. A tap on B reports onItemClick(1, B). A caller that trusts the position and does its own lookup at index 1 gets C. For the action button this is worse, because tapping "接单" or "处理退款" on B could accept or refund C.

The captured order happens to be right in that example, but only by luck. If the caller swaps an element with set() and refreshes that row, the other rows keep whatever object they captured. I think the listener should never carry bind-time state.

So the listeners move into onCreateViewHolder and are attached once per holder. At tap time each one asks the holder for getAdapterPosition(), checks that the position is still meaningful, and reads the order from mList at that index. A holder that is being removed reports RecyclerView.NO_POSITION, and a tap on it is dropped. This matches how the adapter already ignores taps before a listener is set. In the example above, the tap on B after the removal reports onItemClick(0, B), since getAdapterPosition() is 0 and mList.get(0) is B. Nothing shifts in a list that is only ever refreshed with a full rebind, and there the results are the same as today: position p and the element at p.

Another option would be to keep the bind-time lambdas and tell callers to always use notifyDataSetChanged. That would break item animations and rebind every visible row for a one-order change. Order screens do exactly this kind of one-order change all the time: an order is accepted, a refund is handled, a new order arrives. Attaching listeners once also stops the adapter from allocating two lambdas on every bind.

The position check goes in a small private helper. It returns true only when the position is not NO_POSITION and is below mList.size(). The upper bound matters because the list is held by reference. If a caller shrinks the list and has not notified yet, the adapter position can briefly point past the end. Without the check, mList.get would throw inside a click handler. With it, the tap is ignored. Dropping a tap in that short window is better than crashing or reporting an order the row does not show.

The second half of the feature is a way to change one order without the caller having to pair each list call with the right notify call. I'm adding three public methods. One replaces the order at a position with set() and calls notifyItemChanged. One inserts an order with add(position, order) and calls notifyItemInserted. One removes the order at a position, calls notifyItemRemoved, and returns the removed order. Each changes the list first and notifies second. If the index is out of range, the list throws before any notification goes out, so the adapter never reports a change that did not happen.

These methods are exactly the calls that made the captured positions unsafe. With the click handlers now reading live positions, they are safe to offer. The existing path still works: a caller that changes the list itself and calls notifyDataSetChanged or one of the item notifications gets the same rendering as before.

These methods change the caller's list. That breaks two promises in the comments. The field comment says the adapter never copies or alters the list, and the class header says the caller changes it and then notifies the adapter. Both are corrected. The list is still never copied, and only these single-order methods write to it. The header comment also said taps carry the bound position and order, which is no longer true. It now says taps carry the position at tap time and the order now at that position. The interface comment gains a sentence on the same point, because that is where an implementer looks to learn what the position argument means.

One edge case is the kind of list a caller passes. If it comes from something like Arrays.asList, set() works but add() and remove() throw UnsupportedOperationException. That is the list's own contract and matches what would happen if the caller made those calls directly, so I'm not wrapping or copying the list. Copying would break the shared-reference design the class depends on.

Another edge case is a tap that arrives during a remove animation. The removed row's holder reports NO_POSITION, so nothing is dispatched, and a double tap cannot accept the same order twice. Rows that are not affected behave exactly as before, and so does the status rendering in onBindViewHolder. The label, colors, button visibility and after-sale tag logic stay untouched, and the position and order locals there are still used for binding.

shopId and mContext are not touched. Nothing about the constructor or the OnItemClickListener signatures changes, so existing implementers and the code that builds the adapter compile as they do now. setOnItemClickListener still replaces the listener field, and the handlers read that field at tap time. A listener set or swapped after the rows are created is still picked up, just as the old lambdas picked it up.

A test should pin these cases down. Bind three orders and remove the first with the new remove method. Then perform a click on the holder now at adapter position 0 and assert that onItemClick receives 0 and the second order. Do the same for the action button on a status-0 order, and assert that onOptBtnClick gets the live position. Replace an order with a new status and check that only that row rebinds and its label changes. Insert an order at the top and check that a tap on the previously first row now reports position 1. Finally, check that a click with no listener set, or on a holder whose position is NO_POSITION, reaches no callback.

@@ -3,8 +3,10 @@
  * colored status label, an optional after-sale tag and an optional action button. Each bind reads
  * the order's status code and uses it to choose the label text and color, the button's text and
  * visibility, and the tag's look. Row taps and action-button taps go to one registered
- * OnItemClickListener, along with the bound position and order, and are ignored until one is set.
- * The list is held by reference, so the caller changes it and then notifies the adapter.
+ * OnItemClickListener, along with the row's position at tap time and the order now at that
+ * position, and are ignored until one is set. The list is held by reference: the caller may change
+ * it and notify the adapter, or replace, insert or remove one order through the adapter, which
+ * notifies only the affected rows.
  */
 package com.tormedor.xinfenshopmerchant.adapter;
 
@@ -27,14 +29,16 @@
 
     private Context mContext;
     /**
-     * Same list object the caller passed in; the adapter never copies or alters it.
+     * Same list object the caller passed in; the adapter never copies it, and only the single-order
+     * methods below change it.
      */
     private List<OrderBean> mList;
     private String shopId;
 
     /**
      * Two separate callbacks: onItemClick for a tap anywhere on the row, and onOptBtnClick for the
-     * action button, which is shown only for statuses 0, 4 and 8.
+     * action button, which is shown only for statuses 0, 4 and 8. Both receive the row's position
+     * at the moment of the tap and the order currently at that position in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, OrderBean order);
@@ -55,7 +59,23 @@
     @Override
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-        return new OrderHolder(view);
+        OrderHolder holder = new OrderHolder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // tap time, so rows that shifted after an insert or removal report where they are now, not
+        // where they were last bound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isCurrent(position)) {
+                listener.onItemClick(position, mList.get(position));
+            }
+        });
+        holder.btnOpt.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && isCurrent(position)) {
+                listener.onOptBtnClick(position, mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -165,24 +185,45 @@
         } else {
             holder.tvAfterSaleTag.setVisibility(View.GONE);
         }
-
-        // The position and order are captured when the row is bound, so the callback receives the
-        // values from this holder's last bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, order);
-            }
-        });
-        holder.btnOpt.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onOptBtnClick(position, order);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the order at position, for example after it is accepted or its refund is handled,
+     * and redraws only that row.
+     */
+    public void updateOrder(int position, OrderBean order) {
+        mList.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts an order, such as a newly arrived one, and moves the rows below it down.
+     */
+    public void insertOrder(int position, OrderBean order) {
+        mList.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the order at position and returns it; later rows move up without being rebound.
+     */
+    public OrderBean removeOrder(int position) {
+        OrderBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * True when position names a row that is still in the list. A holder that is being removed
+     * reports NO_POSITION, and taps on it are dropped.
+     */
+    private boolean isCurrent(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
     }
 
     public static class OrderHolder extends RecyclerView.ViewHolder {
